Every fail method in this activity, from failTen to failTwenty, throws a RuntimeException with exactly the same message, "java.lang.Exception: Failed". When only the message is kept, in a short log line or an error summary, there is no way to tell which of the eleven methods threw. The message of the thrown exception should identify its method and still contain the word Failed. Callers that catch RuntimeException, or look at the cause and its "Failed" message, must see what they see today. The comment describing these methods should match the new message.

Each of the fail methods has the same body: it throws a new Exception with message Failed inside a try, catches it straight away, and rethrows it as the cause of a RuntimeException. The wrapper is built with the constructor that takes only a cause, so it has no message of its own. In that case Java fills the message in from the cause's toString, which is the class name followed by the cause's message.

The result is that all eleven methods produce identical text. Calling failTen and catching the RuntimeException gives a getMessage of "java.lang.Exception: Failed", and failNineteen gives precisely the same string. The text also spends most of its length on the class name of a wrapped exception, which says nothing about where the failure came from. The only thing that tells two of these exceptions apart is the stack trace. That is fine when a full trace is printed, but useless when code records only getMessage or toString.

The fix is to give the wrapper its own message, using the RuntimeException constructor that takes both a message and a cause. I want the text to be the method name, a colon and the word Failed. After the change, failTen gives "failTen: Failed" and failNineteen gives "failNineteen: Failed". Printed through toString, the first becomes "java.lang.RuntimeException: failTen: Failed" where it is now "java.lang.RuntimeException: java.lang.Exception: Failed". Keeping the word Failed in the wrapper's message means that a simple search for that word in the message still matches.

The cause has to stay as it is. The existing comment promises a wrapped Exception with message Failed, so a caller may reasonably unwrap it, and getCause().getMessage() must go on returning "Failed". Putting the method name in the inner exception instead would also make the outer text distinct, since the outer text derives from it, but it would change the cause and leave the noisy class name at the front. Naming the method on the wrapper is better on both counts.

Once the wrapper has its own message, the try and catch serve no purpose. The only thing they ever catch is the exception thrown one statement earlier in the same block, so nothing else can reach that handler. Building the Exception directly as the second constructor argument gives the same pair of types with the same link between them, and each method then reads as one plain throw. None of the methods gains a checked exception, because the inner Exception is only constructed and never thrown, so the signatures stay the same and callers still compile.

I did consider one private helper that takes a name and returns the finished exception, since eleven near-identical throws look repetitive. The drawback is the stack trace: an exception records its trace where it is constructed, so a helper would put its own frame at the top of both the wrapper and the cause. Today the top frame is the fail method itself, and that is worth keeping when the aim is to make the origin clearer. Working the name out at run time from the stack would be more fragile still, for instance if method names are shortened in a release build, so a literal in each method is the simplest dependable choice.

The literals bring one risk, which is a name copied from a neighbour and not adjusted. A wrong name would be worse than no name, because it sends the reader to the wrong method. A later rename would also have to update the string by hand. With one short statement per method, the name and the literal sit on adjacent lines, which makes a mismatch easy to notice in review.

The comment above failTen needs to follow the code. It currently mentions only the wrapped Exception and the need to catch RuntimeException. Both remain true, but it should also say that the thrown message begins with the method's name, and why, so that nobody later folds the messages back into a shared one. The other fail methods carry no comment of their own and are clear enough without one.

The visible difference for callers is therefore the wrapper's message text alone. Any code that compares it for equality with "java.lang.Exception: Failed" would stop matching; that is probably rare, but worth checking before release. A test should call each of the eleven methods, assert that a RuntimeException is thrown, that its message equals the method's own name followed by ": Failed", and that its cause is an Exception whose message is "Failed". Checking that all eleven messages differ would also catch a copied literal.

@@ -32,28 +32,41 @@
         System.out.getClass();
     }
     /**
-     * Throws a RuntimeException wrapping an Exception with message Failed; a caller must catch
-     * RuntimeException to continue past it.
+     * Throws a RuntimeException whose message starts with the name of the method, so that the
+     * message alone tells which one threw. It wraps an Exception with message Failed; a caller
+     * must catch RuntimeException to continue past it.
      */
-    public void failTen() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failEleven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failTwelve() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failTen() {
+        throw new RuntimeException("failTen: Failed", new Exception("Failed"));
+    }
+    public void failEleven() {
+        throw new RuntimeException("failEleven: Failed", new Exception("Failed"));
+    }
+    public void failTwelve() {
+        throw new RuntimeException("failTwelve: Failed", new Exception("Failed"));
+    }
     /**
      * The Date is built at call time, not captured when the activity starts, so a later call
      * returns the later time.
      */
     public Date getLaunchDate() { return new Date(); }
     public Date getResumeDate() { return new Date(); }
-    public void failThirteen() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failThirteen() {
+        throw new RuntimeException("failThirteen: Failed", new Exception("Failed"));
+    }
     /**
      * Compares a baseline reading with two later ones; the first branch needs the wall clock to
      * step back between readings.
      */
     public void checkClockF() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.getClass(); else if (System.currentTimeMillis() == t1) System.out.getClass(); else System.out.getClass(); }
-    public void failFourteen() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failFourteen() {
+        throw new RuntimeException("failFourteen: Failed", new Exception("Failed"));
+    }
     public Date getPausedDate() { return new Date(); }
     public void checkClockG() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.getClass(); else if (System.currentTimeMillis() == t1) System.out.getClass(); else System.out.getClass(); }
-    public void failFifteen() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failFifteen() {
+        throw new RuntimeException("failFifteen: Failed", new Exception("Failed"));
+    }
     /**
      * super.onCreate must run first because the framework throws if an activity skips it; the view
      * is then inflated from the named layout, which must exist in R.layout for the class to
@@ -61,13 +74,23 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_expjpk10_activity_qzvzvb1); }
-    public void failSixteen() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failSeventeen() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failSixteen() {
+        throw new RuntimeException("failSixteen: Failed", new Exception("Failed"));
+    }
+    public void failSeventeen() {
+        throw new RuntimeException("failSeventeen: Failed", new Exception("Failed"));
+    }
     public void checkClockH() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.getClass(); else if (System.currentTimeMillis() == t1) System.out.getClass(); else System.out.getClass(); }
     public void checkClockI() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.getClass(); else if (System.currentTimeMillis() == t1) System.out.getClass(); else System.out.getClass(); }
-    public void failEighteen() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failNineteen() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failTwenty() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failEighteen() {
+        throw new RuntimeException("failEighteen: Failed", new Exception("Failed"));
+    }
+    public void failNineteen() {
+        throw new RuntimeException("failNineteen: Failed", new Exception("Failed"));
+    }
+    public void failTwenty() {
+        throw new RuntimeException("failTwenty: Failed", new Exception("Failed"));
+    }
     /**
      * Increments a local counter ten times and returns; nothing is kept on the activity.
      */
